The top bar of the text size settings screen is wired up through a bare number: its lambda instance is built from a shared dispatcher given index 23, which has to call back into this same class to draw anything. Nothing here says what 23 means, and a renumbering would silently show something else. The dispatcher also asks for `content`, while this class only offers `topBarContent`. Please make the top bar self-contained, so the instance draws it without the dispatcher. Calls to `content` must work, and `topBarContent`, `topBarLambda` and the group key must stay as they are.

The class holds both the lambda instance and the body that the instance is meant to run, yet the two are not connected here. `topBarLambda` is built with `new DispatchFunction(23)`, so invoking it leaves the class, goes through a branch selected by number, and comes back in through a public static method. The number is the only link, and the compiler cannot check it. If the branches were renumbered, this line would still compile and the text size screen would get some other function's output, or a failing cast.

There is a second weakness at the other end of that trip. I know that the dispatcher's branch 23 calls `content` on this class with a `Composer` and an `Int`. The entry point here is called `topBarContent`, with the same parameter types and the same `Unit` result, but under a name that the branch does not use. So the round trip depends on a method that this class does not offer. Cutting the instance loose from the dispatcher removes its need for that branch, but the branch still exists and still has to resolve, so I want `content` to be here as well.

For the instance, I give `composableLambdaInstance` a `Function2<Composer, Integer, Unit>` that is a method reference to `topBarTextSizeSettingScreen`. The factory already accepts the dispatcher object in that position, and Compose calls the block with a composer and an integer of change flags, which is the shape of `Function2`. A Java method reference typed as `Function2` is a real instance of that interface, so Kotlin's check for a two-argument function should accept it. The smaller alternative is to name the 23 with a constant, but that only labels the dependency and leaves the detour and the renumbering risk in place. An anonymous class would work too, but it adds a wrapper method that says nothing new.

The order of the static fields matters. `topBarBlock` is read while `topBarLambda` is initialised, so it has to be declared first; the other way round, Java rejects the simple name as an illegal forward reference. I put a comment there so that nobody sorts the fields later. The reference captures nothing, so one object held in a static field is enough, and the identity of `topBarLambda` stays stable across recompositions. The key -411496431 and the `false` argument for tracking stay as they are, since the key identifies the group to Compose.

Take an invocation of `topBarLambda` where the block receives change flags of 3. Under the present lines the 3 goes to the dispatcher object, which picks branch 23, casts both arguments and calls `content(composer, 3)`. Under the new lines the boxed 3 is unboxed by the method reference and goes straight to `topBarTextSizeSettingScreen(composer, 3)`. Now take a direct call with flags of 1: `topBarContent(composer, 1)` reaches the private body with 1 and returns its `Unit`, before and after, now by way of `content`. A call to `content(composer, 1)` has no method to bind to today, and afterwards it reaches the same body with the same 1.

The public surface therefore only grows. `topBarLambda` keeps its name, type and key, and `topBarContent` keeps its signature, so existing callers compile unchanged. The import of `DispatchFunction` goes away because its only use is the field initialiser, and `Function2` comes from the Kotlin standard library that already supplies `Unit`. The header comment should also say how the instance and the body are connected, because that link is what was hard to see.

A test should compose `topBarLambda` and check that the text size title appears, then do the same through `content` and `topBarContent`, so that all three routes are pinned to one result. Whether branch 23 still has other users needs checking separately; until then it should stay, and `content` keeps it working.

@@ -2,6 +2,9 @@
  * Holds one Compose lambda instance, keyed -411496431, together with the body that draws the text
  * size settings screen's top bar as a TopTitleAppBar titled with the text size menu string
  * resource.
+ *
+ * The instance runs that body directly. Callers that hold a composer of their own can reach the
+ * same body through content or topBarContent.
  */
 package app.settings.compose;
 
@@ -19,13 +22,22 @@
 
 import com.priraro.lamarr.R;
 
-import insider.event.DispatchFunction;
-
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableSingletonsTextSizeSettingScreen {
 
-    public static final ComposableLambda topBarLambda = ComposableLambdaKt.composableLambdaInstance(-411496431, false, new DispatchFunction(23));
+    // What the lambda instance runs: the private body below, called directly. It captures nothing,
+    // so one object serves every composition. It has to stay above topBarLambda, which reads it
+    // while the class is being initialised.
+    private static final Function2<Composer, Integer, Unit> topBarBlock =
+            ComposableSingletonsTextSizeSettingScreen::topBarTextSizeSettingScreen;
+
+    /**
+     * The top bar of the text size settings screen as a composable lambda. It is not tracked,
+     * because the block captures no value that could change.
+     */
+    public static final ComposableLambda topBarLambda = ComposableLambdaKt.composableLambdaInstance(-411496431, false, topBarBlock);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -54,9 +66,21 @@
     }
 
     /**
-     * Public entry point that runs the private body with the given composer and change flags.
+     * Public entry point that runs the private body with the given composer and change flags. It
+     * serves callers that draw the top bar without going through topBarLambda.
+     *
+     * @param composer the composer that the top bar is emitted into
+     * @param changed the change flags as Compose passes them, handed on untouched
+     * @return always Unit
+     */
+    public static Unit content(Composer composer, int changed) {
+        return topBarTextSizeSettingScreen(composer, changed);
+    }
+
+    /**
+     * Does the same as content, under a name that says which part of the screen is drawn.
      */
     public static Unit topBarContent(Composer composer, int changed) {
-        return topBarTextSizeSettingScreen(composer, changed);
+        return content(composer, changed);
     }
 }
